The overlay list can only be built as one flat run of rows in input order. Action entries and link entries end up interleaved, and a header row carries no text, so the adapter has nothing to show for it. Pages that want sections must insert and remove markers by hand. I want one call that turns a list of media entries into a sectioned list: actions first under their own titled header, then links under theirs, then a trailing spacer. Empty sections should get no header, and the existing flat building and untitled headers must keep working as they do now.

Today `fromEntries` walks the incoming `MediaInfo` list once and wraps each entry according to `isAction()`. An action becomes an `ActionItem` and anything else a `LinkItem`, in exactly the order the entries arrive. Nothing else goes into the result. A null or empty input gives a fresh empty `ArrayList`. The only structural rows are `HeaderItem` and `SpacerItem`, and both are bare. `HeaderItem` has no fields at all and only reports `ITEM_VIEW_TYPE_HEADER`.

That is the gap. A page that wants its entries split into an actions block and a links block has to do the split itself, decide where the headers go, and append a spacer. Even then the header row cannot say which section it opens, because there is nothing in it to bind. The page code I know of already does the manual version: it strips headers with `removeType`, appends `fromEntries` output, then adds a `new ListItem.HeaderItem()` and a `new ListItem.SpacerItem()`. The file's job is to turn media entries into rows, so building the sectioned shape belongs here and not in every page.

I give `HeaderItem` an optional title. I add a second constructor taking a `String` and a getter for it. The existing no-argument constructor stays and delegates with null, so every current `new ListItem.HeaderItem()` still compiles and still yields a header with the same view type. A null title simply means an untitled break, and I document that on the getter. I keep the field final, like the `info` fields in the sibling classes.

Then I add a grouped builder next to `fromEntries`. It takes the entry list plus a title for the action section and one for the link section. Entries are partitioned by `isAction()` into two lists, keeping input order inside each. Each non-empty partition is emitted as a titled `HeaderItem` followed by its rows. One `SpacerItem` closes the list. Null or empty input returns a new empty list straight away with no spacer, which matches how `fromEntries` treats the same input. A list that is only a trailing spacer would be a pointless row for the adapter to lay out.

I considered sorting the output of `fromEntries` by view type and sprinkling headers in afterwards. That would mean scanning the finished list for boundaries, and it leans on the numeric values of the view-type constants to define section order. It is clearer to partition on the same predicate that already decides the row type. I also rejected changing `fromEntries` itself to produce sections. Callers feed its result straight into `submitList`, and tests expect `fromEntries(infos).get(0)` to be an `ActionItem` and a page's types to be exactly `[ITEM_VIEW_TYPE_NETWORK]`. Headers showing up there would break both, so the flat builder keeps its current output.

To avoid the action-or-link decision living in two places, I pull the ternary into a small private `toItem` helper. Both builders call it. `fromEntries` now adds `toItem(info)` per entry, which is the same choice as the old if/else, so its results are unchanged. The grouped builder calls `isAction()` once to partition and again inside `toItem`. That is a second call per entry, but it keeps the wrapping rule in one spot, and `isAction` is almost certainly a plain accessor.

A private `appendSection` helper takes the target list, a title and one partition. It returns early when the partition is empty, so a section with no entries gets neither a header nor rows. Otherwise it adds the titled header and then each wrapped entry. Putting the empty check there, and not in the caller, keeps the two section calls symmetric.

Here is a concrete input: a link A, an action B and a link C, with titles "Actions" and "Links". `fromEntries` gives LinkItem(A), ActionItem(B), LinkItem(C), as before. The grouped builder gives HeaderItem("Actions"), ActionItem(B), HeaderItem("Links"), LinkItem(A), LinkItem(C), SpacerItem, so view types 3, 1, 3, 2, 2, 4. With only the link A, the flat result is LinkItem(A). The grouped result is HeaderItem("Links"), LinkItem(A), SpacerItem, and no action header appears.

Edge cases. Null titles are allowed and just produce untitled headers, the same as the no-argument constructor. Null elements inside the entry list would fail on `isAction()` in both builders, as `fromEntries` already does, and I leave that alone. The returned list is a mutable `ArrayList`, so `removeType` works on it. For example, `removeType(grouped, ITEM_VIEW_TYPE_HEADER)` leaves the rows and the spacer in grouped order. That relies on identity equality, which the row classes still have.

The adapter does not need to change for the new rows to render, since their view types are the existing ones. Showing the title is a follow-up there: it would cast to `HeaderItem` and call `getTitle()`, the way it already casts to `ActionItem` and `LinkItem` for `getInfo()`. Its `areItemsTheSame` probably compares items in a way I still have to check, but two distinct header instances behave the same whether or not they carry titles.

The file's top comment describes what `fromEntries` and `removeType` do, so I extend it with one sentence on the grouped builder. The constants' comment still holds, since each subclass still returns exactly one view type. The comment on `fromEntries` still holds as well.

A test should pin down the mixed example above by checking both the view-type sequence and the header titles. It should check that a links-only or actions-only input produces exactly one header. It should check that null and empty input give an empty list with no spacer, and that the entries inside a section keep their input order. It should also confirm that `new HeaderItem().getTitle()` is null and that `fromEntries` still returns only action and link rows in input order.

@@ -1,7 +1,8 @@
 /*
  * Wraps media entries and layout markers as list rows, and each row's integer view type drives the
  * adapter's choice of layout. fromEntries turns MediaInfo entries into action or link rows in
- * input order. removeType strips every row of one type from a list in place.
+ * input order. fromGroupedEntries builds the same rows as titled sections, actions before links,
+ * closed by a spacer. removeType strips every row of one type from a list in place.
  */
 package com.melvolin.faudio.assistive_touch.overlay.list;
 
@@ -31,14 +32,51 @@
         List<ListItem> targets = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             for (MediaInfo info : list) {
-                if (info.isAction()) {
-                    targets.add(new ActionItem(info));
-                } else {
-                    targets.add(new LinkItem(info));
-                }
+                targets.add(toItem(info));
             }
         }
         return targets;
+    }
+
+    /**
+     * Builds a sectioned list: action rows under a header titled actionTitle, then link rows under
+     * a header titled linkTitle, then one spacer row. Entries keep their input order inside each
+     * section, a section with no entries gets no header, and null or empty input gives a new empty
+     * list with no spacer.
+     */
+    public static List<ListItem> fromGroupedEntries(List<MediaInfo> list, String actionTitle,
+                                                    String linkTitle) {
+        List<ListItem> targets = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return targets;
+        }
+        List<MediaInfo> actions = new ArrayList<>();
+        List<MediaInfo> links = new ArrayList<>();
+        for (MediaInfo info : list) {
+            if (info.isAction()) {
+                actions.add(info);
+            } else {
+                links.add(info);
+            }
+        }
+        appendSection(targets, actionTitle, actions);
+        appendSection(targets, linkTitle, links);
+        targets.add(new SpacerItem());
+        return targets;
+    }
+
+    private static void appendSection(List<ListItem> targets, String title, List<MediaInfo> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        targets.add(new HeaderItem(title));
+        for (MediaInfo info : entries) {
+            targets.add(toItem(info));
+        }
+    }
+
+    private static ListItem toItem(MediaInfo info) {
+        return info.isAction() ? new ActionItem(info) : new LinkItem(info);
     }
 
     /**
@@ -95,12 +133,27 @@
     }
 
     public static class HeaderItem extends ListItem {
+        private final String title;
+
+        public HeaderItem() {
+            this(null);
+        }
+
+        public HeaderItem(String title) {
+            this.title = title;
+        }
 
         @Override
         public int getViewType() {
             return ITEM_VIEW_TYPE_HEADER;
         }
 
+        /**
+         * Null for headers built without a title, such as plain section breaks.
+         */
+        public String getTitle() {
+            return title;
+        }
     }
 
     public static class SpacerItem extends ListItem {
